The checker talks to the server under test with connect and read timeouts fixed at 3 seconds, and nothing can change them. Slower machines or debugging sessions need a longer limit. The port-only constructor should keep today's 3 seconds, and the limit should be settable when the checker is created.

Right now the constructor calls `getRestTemplate()`, and that method hard-codes `Duration.ofSeconds(3)` for both `setConnectTimeout` and `setReadTimeout`. Every request goes through this one template, so the limit applies to every endpoint, and a caller has no way to change it. The only thing a caller passes is the port, as in `new ServerAccess(portToUse)` or `new ServerAccess(port)`. When a server is slow to start, or someone is stepping through it in a debugger, any request that exceeds the 3 second connect or read limit fails. The only fix today is to edit the source.

I'll add a second constructor that takes the port and a `Duration`, and turn the timeout into a parameter of `getRestTemplate`. The existing port-only constructor delegates to it with a 3 second default, so every current caller gets exactly the same behaviour. I'm not using a mutable setter, because the template is built once in the constructor and shared by all requests. Changing the timeout afterwards would mean rebuilding the template, and for a test harness that is created once per run, a constructor argument is enough.

The timeout value needs validation. With the usual request factories, a zero timeout most likely means "wait forever", which would remove the very guard that the javadoc describes. So I'll reject null, zero and negative durations with an `IllegalArgumentException` that includes the rejected value. Two comments become wrong and need fixing: the constructor comment about "3 second timeouts" and the remark that one request can take "about 6 seconds". The new wording ties the total to roughly twice the configured timeout. The javadoc sentence about tests never taking longer than 3 seconds also changes, so it names the configured value and keeps 3 seconds as the default.

Examples: `new ServerAccess(port)` still builds a template with 3 s connect and 3 s read, so a request fails after at most about 6 s. `new ServerAccess(port, Duration.ofSeconds(10))` uses 10 s for each, so the worst case is about 20 s. `new ServerAccess(port, Duration.ZERO)` now throws instead of silently disabling the limit. A test should check that the default path still times out against a server that does not respond, and that zero and negative durations are rejected.

@@ -40,9 +40,25 @@
 	
 	private RestTemplate restTemplate;
 	
+	private static final Duration DEFAULT_TIMEOUT = Duration.ofSeconds(3);
+	
 	public ServerAccess(int basePort) throws MalformedURLException {
-		// All requests share this template, so the 3 second timeouts apply to every endpoint.
-		this.restTemplate = getRestTemplate();
+		this(basePort, DEFAULT_TIMEOUT);
+	}
+	
+	/**
+	 * Allows slower server implementations to be checked by choosing the connect and read timeout.
+	 * 
+	 * @param basePort
+	 * @param timeout - must be positive, used for both connect and read
+	 * @throws MalformedURLException
+	 */
+	public ServerAccess(int basePort, Duration timeout) throws MalformedURLException {
+		if(timeout == null || timeout.isNegative() || timeout.isZero()) {
+			throw new IllegalArgumentException("Timeout must be a positive duration, but was:" + timeout);
+		}
+		// All requests share this template, so the given timeouts apply to every endpoint.
+		this.restTemplate = getRestTemplate(timeout);
 		this.baseUrl = new URL("http://localhost:"+basePort+"/");
 	}
 	
@@ -148,18 +164,18 @@
 	
 	/**
 	 * The rest template is a template to access all server side endpoints.
-	 * But for all tests a timeout is included so that no test can take longer than 3 seconds.
+	 * But for all tests a timeout is included so that no test can take longer than the configured timeout (3 seconds by default).
 	 * 
 	 * If the timeout is reached, the request will throw an exception - everytime be sure to have implemented your services
 	 * so that they respond as specified (i.e., you do not rely on resources/data that take long to retrieve)
 	 */
-	private RestTemplate getRestTemplate() {
+	private RestTemplate getRestTemplate(Duration timeout) {
 		// An empty customizer array means no customizers are applied beyond the defaults.
 		RestTemplateBuilder restBuilder = new RestTemplateBuilder(new RestTemplateCustomizer[] {});
-		// Connect and read are limited separately, so a single request can take up to about 6
-		// seconds in total before it fails.
-		restBuilder = restBuilder.setConnectTimeout(Duration.ofSeconds(3));
-		restBuilder = restBuilder.setReadTimeout(Duration.ofSeconds(3));
+		// Connect and read are limited separately, so a single request can take up to about twice
+		// the timeout in total before it fails.
+		restBuilder = restBuilder.setConnectTimeout(timeout);
+		restBuilder = restBuilder.setReadTimeout(timeout);
 		return restBuilder.build();
 	}
 
